The administrative tasks section of catalog sheets is rebuilt by two near-identical blocks of code. Each block builds a navigation button for one entry and swaps it in. Adding a third task means copying the whole block again. A provider that extends this one cannot add its own task at all without re-implementing the section, because the rebuild is private.

Administrative tasks should be declared in one place, as an ordered list that subclasses can extend. The two existing buttons must keep their labels, targets, lightbox part, style and read-only hiding exactly as they are today.

Today `activate` sends the "administrative_tasks" section to the private `activateAdministrativeTasksSection`. That method runs the same recipe twice. It creates a `CtlNavigationButton` with an empty name and a `CtlLocalizedText` label, and wires it to `abstractSheet.getNavigationActionListener()`. It sets style 3, a class name and a method name, the object name from `context`, and the "lightbox" part. Then it looks up an entry by name and, if the entry exists, clears its widgets, adds the button and hides the entry when `document.isReadOnlyMode()` is true. The only things that differ between the two copies are the entry name, the label key, the class name and the method name: "fldAdvancedDelegation" with "LG_ADVANCED_DELEGATION_EXECUTE", "documents" and "delegation", then "fldUsersReplacement" with "LG_USERS_REPLACEMENT_EXECUTE", "users" and "replacement".

That duplication is the whole problem. The recipe is not really written twice; it is one recipe applied to four values. Because it is private and inlined, a subclass of this provider that wants a third button has only one option: override `activate`, catch the same section name and copy both existing blocks plus its own. That silently forks the two standard buttons. This provider is already named as an extension point, so its own extension point should not be closed.

I want the four varying values to become data and the recipe to become code that runs once per item. A small protected static nested class holds the entry name, label key, class name and method name, with final fields and getters. A protected `getAdministrativeTasks()` returns a fresh `List` holding the two current tasks in their current order. A subclass overrides it, calls `super`, and appends or reorders as it likes. Returning a new `ArrayList` on every call means a subclass can mutate what it receives without touching any shared state. For that reason I prefer it to a static constant array, which a careless subclass could alter for every sheet.

I considered two other approaches. One keeps the method private and just pulls a private helper out of the two blocks. That removes the copy-paste but still leaves subclasses locked out, so it fixes half the problem. The other exposes a protected `activateAdministrativeTasksSection` and lets subclasses override the whole thing. That gives them the power but no reuse: they would still rebuild the standard buttons themselves. A list of task descriptors is the smallest surface that does both.

The button construction moves into a protected `createAdministrativeTaskButton(task)`. It makes exactly the calls the current code makes, in the same order, with the label key, class name and method name read from the task. A subclass that needs a different style or part for one task can override this and branch on the task. Hiding moves into a protected `isAdministrativeTaskHidden(task)` that returns `document.isReadOnlyMode()`, which is the current rule for both entries. A subclass task that should stay visible in read-only mode can then say so without touching the loop.

The loop itself is short. For each task it calls `section.getEntryByName(task.getEntryName())` and skips the task when the result is null, as both current blocks do. Otherwise it clears the entry's widgets, adds the freshly created button and applies the hidden flag. Both entries are handled in the same order as today: advanced delegation first, user replacement second.

One ordering detail shifts. Today each button is constructed before its entry is looked up, so a missing entry still costs a button and a listener registration on that throw-away button. In the loop, I look up the entry first and build the button only when it is needed. The listener is added to the button, not to the sheet, so the discarded button today probably leaves nothing behind. Skipping its construction should therefore not be observable from outside. It is still worth a check that `getNavigationActionListener()` has no side effect of its own.

Take a concrete case: a writable document whose section has both entries. Today "fldAdvancedDelegation" ends up holding one button labelled by "LG_ADVANCED_DELEGATION_EXECUTE", with class "documents", method "delegation", style 3, part "lightbox", and the entry is not hidden. "fldUsersReplacement" ends up with the "users"/"replacement" button, also not hidden. After the change the loop visits the same two tasks in the same order and gives the same values, so both entries end up identical. With a read-only document, both entries are hidden today and both are hidden afterwards, because the default hook returns the same `document.isReadOnlyMode()`.

Second case: a subclass overrides `getAdministrativeTasks()` and appends a task whose entry name matches an entry it has declared in that section. Today there is no way to do this short of copying the method. After the change, that entry gets one button built by the same recipe, after the two standard ones, and it follows the read-only rule unless the subclass overrides the hiding hook. If the subclass names an entry that the section does not contain, the loop simply skips it, in line with the current null-entry handling.

`activate` keeps its shape. I replace the literal "administrative_tasks" with a protected constant. Subclasses that override `activate` can then compare against the same name instead of retyping it. The comparison stays `section.getName().equals(...)`, so its behaviour, including what happens with an unnamed section, is unchanged. The comment above it, about only "administrative_tasks" being rebuilt here, remains accurate. The class Javadoc gets a sentence pointing to `getAdministrativeTasks()`, since that is now the documented way to extend the section, and the method's Javadoc states that each listed task replaces its entry's widgets with a single button.

`readyState` and the ID field are outside this concern and I leave them alone. The constructor signature does not move and no public member is renamed, so anything that instantiates this provider keeps compiling. The new imports are `java.util.List` and `java.util.ArrayList`, nothing outside the standard library. I spell out the generic type arguments rather than relying on the diamond, since I do not want to assume the language level this module is built with.

Naming the nested type is a small public-ish commitment, because subclasses will refer to it. I keep it plain, `AdministrativeTask`, with a four-argument constructor in the same order the values are read: entry, label key, class, method. I give it no setters, so a task cannot be changed after a subclass has handed it back.

A test should build a sheet section with both standard entries and assert three things for each entry: exactly one widget after activation, that widget is a navigation button with the expected class and method names, and the hidden flag equals the document's read-only mode, in both modes. A second test should use a subclass that appends a third task and check that its entry is rebuilt while the two standard entries are unchanged. A third should remove one standard entry from the section and confirm that the other is still rebuilt and that nothing fails.

@@ -13,11 +13,19 @@
 import com.galtefen.vdp.ui.framework.widgets.components.sys.texts.TextComponent;
 import com.galtefen.vdp.utils.VDocUIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link ExtendedBaseCatalogProvider} adds the ID field into the properties section
  * and redefines the administrative tasks buttons.
+ * Subclasses can contribute their own administrative tasks by overriding
+ * {@link #getAdministrativeTasks()}.
  */
 public class ExtendedBaseCatalogProvider extends BaseCatalogProvider {
+	
+	/** Name of the section whose buttons are rebuilt by this provider */
+	protected static final String ADMINISTRATIVE_TASKS_SECTION = "administrative_tasks";
 	
 	/**
 	 * Extended constructor
@@ -76,7 +84,7 @@
 		
 		// Only "administrative_tasks" is rebuilt here, and the parent never activates it. Every
 		// other section goes to the parent unchanged.
-		if (section.getName().equals("administrative_tasks")) {
+		if (section.getName().equals(ADMINISTRATIVE_TASKS_SECTION)) {
 			activateAdministrativeTasksSection(section);
 		}
 		else {
@@ -85,47 +93,101 @@
 	}
 	
 	/**
-	 * Redefines the "administrative_tasks" section
+	 * Redefines the "administrative_tasks" section: each task returned by
+	 * {@link #getAdministrativeTasks()} replaces the widgets of its entry with a single navigation button.
 	 * @param section The {@link ISection} to activate
 	 */
 	private void activateAdministrativeTasksSection(ISection section) {
 		
-		/* Update the "Advanced delegation execute" button */
-		CtlNavigationButton advancedDelegationButton = new CtlNavigationButton("", new CtlLocalizedText("LG_ADVANCED_DELEGATION_EXECUTE"));
-		// Clicks go through the sheet's navigation listener. The class and method names pick the
-		// target action, documents/delegation here, which opens in the lightbox part.
-		advancedDelegationButton.addActionListener(abstractSheet.getNavigationActionListener());
-		advancedDelegationButton.setStyle(3);
-		advancedDelegationButton.setClassName("documents");
-		advancedDelegationButton.setMethodName("delegation");
-		advancedDelegationButton.setObjectName(context.getObjectName());
-		advancedDelegationButton.getContext().setPartName("lightbox");
-		
-		CtlSection.Entry entry = section.getEntryByName("fldAdvancedDelegation");
-		if (entry != null) {
+		for (AdministrativeTask task : getAdministrativeTasks()) {
+			// A task whose entry is absent from the section is skipped.
+			CtlSection.Entry entry = section.getEntryByName(task.getEntryName());
+			if (entry == null) {
+				continue;
+			}
 			// Clearing first leaves the new button as the entry's only widget.
 			entry.getWidgets().clear();
-			entry.getWidgets().add(advancedDelegationButton);
-			// The button is hidden whenever the document is read-only.
-			entry.setHidden(document.isReadOnlyMode());
+			entry.getWidgets().add(createAdministrativeTaskButton(task));
+			entry.setHidden(isAdministrativeTaskHidden(task));
+		}
+	}
+	
+	/**
+	 * Returns the administrative tasks rebuilt in the "administrative_tasks" section, in display order.
+	 * Subclasses may call the parent method and append their own tasks.
+	 * @return a new modifiable list of {@link AdministrativeTask}
+	 */
+	protected List<AdministrativeTask> getAdministrativeTasks() {
+		List<AdministrativeTask> tasks = new ArrayList<AdministrativeTask>();
+		tasks.add(new AdministrativeTask("fldAdvancedDelegation", "LG_ADVANCED_DELEGATION_EXECUTE", "documents", "delegation"));
+		tasks.add(new AdministrativeTask("fldUsersReplacement", "LG_USERS_REPLACEMENT_EXECUTE", "users", "replacement"));
+		return tasks;
+	}
+	
+	/**
+	 * Creates the navigation button of an administrative task
+	 * @param task The {@link AdministrativeTask} to create the button for
+	 * @return the button, opening the task's action in the lightbox part
+	 */
+	protected CtlNavigationButton createAdministrativeTaskButton(AdministrativeTask task) {
+		CtlNavigationButton button = new CtlNavigationButton("", new CtlLocalizedText(task.getLabelKey()));
+		// Clicks go through the sheet's navigation listener. The class and method names pick the
+		// target action, which opens in the lightbox part.
+		button.addActionListener(abstractSheet.getNavigationActionListener());
+		button.setStyle(3);
+		button.setClassName(task.getClassName());
+		button.setMethodName(task.getMethodName());
+		button.setObjectName(context.getObjectName());
+		button.getContext().setPartName("lightbox");
+		return button;
+	}
+	
+	/**
+	 * Tells whether the entry of an administrative task is hidden
+	 * @param task The {@link AdministrativeTask} of the entry
+	 * @return true whenever the document is read-only
+	 */
+	protected boolean isAdministrativeTaskHidden(AdministrativeTask task) {
+		return document.isReadOnlyMode();
+	}
+	
+	/**
+	 * Describes one button of the "administrative_tasks" section
+	 */
+	protected static class AdministrativeTask {
+		
+		private final String entryName;
+		private final String labelKey;
+		private final String className;
+		private final String methodName;
+		
+		/**
+		 * @param entryName name of the section entry holding the button
+		 * @param labelKey localized label key of the button
+		 * @param className class name of the target action
+		 * @param methodName method name of the target action
+		 */
+		public AdministrativeTask(String entryName, String labelKey, String className, String methodName) {
+			this.entryName = entryName;
+			this.labelKey = labelKey;
+			this.className = className;
+			this.methodName = methodName;
 		}
 		
-		/* Update the "Replace user delegation execute" button */
-		CtlNavigationButton replaceUserDelegationButton = new CtlNavigationButton("", new CtlLocalizedText("LG_USERS_REPLACEMENT_EXECUTE"));
-		replaceUserDelegationButton.addActionListener(abstractSheet.getNavigationActionListener());
-		replaceUserDelegationButton.setStyle(3);
-		replaceUserDelegationButton.setClassName("users");
-		replaceUserDelegationButton.setMethodName("replacement");
-		replaceUserDelegationButton.setObjectName(context.getObjectName());
-		replaceUserDelegationButton.getContext().setPartName("lightbox");
+		public String getEntryName() {
+			return entryName;
+		}
 		
-		// Same rebuild for the users/replacement action, and also skipped when the entry is
-		// absent.
-		entry = section.getEntryByName("fldUsersReplacement");
-		if (entry != null) {
-			entry.getWidgets().clear();
-			entry.getWidgets().add(replaceUserDelegationButton);
-			entry.setHidden(document.isReadOnlyMode());
+		public String getLabelKey() {
+			return labelKey;
+		}
+		
+		public String getClassName() {
+			return className;
+		}
+		
+		public String getMethodName() {
+			return methodName;
 		}
 	}
 }
